The ask notice dialog is always sized to 80% of the display width. That works on a phone held upright. In landscape or on a tablet, though, the card stretches across most of the screen, the notice text runs in very long lines and the close icon sits far from the content. The width is also fixed once, when the dialog is built. If the asking screen keeps one dialog and shows it again after the screen has rotated, it keeps its old width. The notice should keep a readable width on wide screens and fit the current screen every time it is shown.

Today the constructor sets the window's layout params once. Gravity is centred, height is WRAP_CONTENT, and the width is GMViewUtil.getDisplayWidth(context) * 8 / 10. The inline comment works the example: a 1080 px display gives 864 px. The rule is proportional with no upper bound, so the wider the display, the wider the dialog. A 2400 px wide landscape display gives 2400 * 8 / 10 = 1920 px. For a short notice with a close icon in the corner, that is far wider than the text needs. Lines become hard to follow and the icon drifts away from what it closes.

The second weakness is timing. The width is computed in the constructor, and that is the only place it is computed. The asking screen holds the dialog in a field and builds it with new AskNoticeDialog(mContext). It is probably shown from there, possibly more than once. If the display width changes between construction and a later show, the old pixel width is reused. That can happen when the activity handles rotation itself instead of being recreated.

I want one rule that the constructor and a later show can share. The rule keeps the existing 80% of the display width and caps it at a maximum in dp, converted to px for the context's density. A dp cap is the right unit because it means the same physical size on every density. A pixel cap would be tiny on a dense phone and huge on a low-density tablet. I choose 400 dp. On a common portrait phone around 411 dp wide, 80% is about 329 dp, so the cap does not touch the usual case. Phones in landscape and tablets are where it applies. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which needs one new import. That is the platform's own conversion, so I don't hand-roll density arithmetic.

The rule lives in a small private static helper that takes the context, so the constructor and the refresh path cannot drift apart. I considered fixing this only in the ask_pay_notice layout with a maxWidth. The window width set here overrides whatever the root view would like, so the dialog would still be 80% wide with empty space inside. The window params are the place to fix it.

For the refresh I override onStart. Dialog.show calls onStart every time the dialog is shown, before the decor is attached. I fetch the window attributes again, set the width from the helper using mContext, and pass them through onWindowAttributesChanged, as the constructor already does. Gravity, height, decor padding, outside-touch cancelling and the close-icon click behaviour stay as they are. The constructor still sets the width itself, so a dialog that is built and inspected before showing has a sensible value too. onCreate is untouched, so the layout inflation and the VdsAgent click hook keep their order.

Here are the values under the new rule, taking density 3 as an example. The cap is 400 * 3 = 1200 px. A 1080 px portrait display gives min(864, 1200) = 864 px, exactly as before. A 2400 px landscape display gives min(1920, 1200) = 1200 px instead of 1920. At density 2 the cap is 800 px. A 1280 px wide tablet in landscape then gets min(1024, 800) = 800 px.

Edge cases: on a very narrow display the 80% value is always smaller than the cap, so the dialog never becomes wider than the old rule allowed. Taking the minimum means the cap can only narrow it. The helper still uses integer arithmetic for the 80% part, and the cap is truncated to an int when cast. I have to fix the constructor comment, because it currently describes the plain 80% rule. I move the worked example next to the helper, where the full rule lives.

A test should pin the helper's result for a narrow and a wide display at a fixed density: 864 px for 1080 px at density 3, and 1200 px for 2400 px at density 3. It should also check that showing the dialog, dismissing it, changing the display width and showing it again gives the width for the new display. That probably needs an instrumented test, since the helper reads real display metrics through GMViewUtil.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class AskNoticeDialog extends Dialog {
+
+    /**
+     * Widest the notice may grow, in dp. On a common portrait phone 80% of the display width stays
+     * below this, so the cap mainly takes effect in landscape and on tablets, where a notice
+     * stretched across 80% of the screen leaves very long text lines.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     protected Context mContext;
     ImageView iv_ask_close;
@@ -48,9 +56,9 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width is 80% of the display width in integer arithmetic, so a 1080 px display gives 1080
-        // * 8 / 10 = 864 px, while the height follows the inflated content.
-        lp.width = GMViewUtil.getDisplayWidth(context) * 8 / 10;
+        // Width is 80% of the display width, capped at MAX_WIDTH_DP so the notice does not stretch
+        // across wide screens, while the height follows the inflated content.
+        lp.width = computeDialogWidth(context);
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
@@ -76,5 +84,29 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built once and shown again later, after the display width has changed
+        // (for example on rotation), so the width is worked out again each time it is shown.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = computeDialogWidth(mContext);
+        onWindowAttributesChanged(lp);
+    }
+
+    /**
+     * Returns the dialog width in px: 80% of the display width in integer arithmetic, but never
+     * more than MAX_WIDTH_DP converted to px for this context's density. A 1080 px display at
+     * density 3 gives min(864, 1200) = 864 px, while a 2400 px wide display at the same density
+     * gives min(1920, 1200) = 1200 px.
+     */
+    private static int computeDialogWidth(Context context) {
+        int preferred = GMViewUtil.getDisplayWidth(context) * 8 / 10;
+        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.min(preferred, max);
+    }
+
 
 }
